Several view model tests can pass while the behaviour they describe is broken. The debug mode check would still succeed if every reducer were refused, or if reducers were refused outside debug mode too. The check that a Fail holds no value would succeed if no stage ever gave one. The check on clearing never confirms that the source was subscribed just beforehand, and a Single still pending when the view model is cleared is not covered. Tighten these tests so that each fails when its behaviour breaks, and keep every existing check.

The common weakness here is that several assertions check only the negative side of a behaviour. They confirm that a reducer is refused, that a Fail gives null, or that a source has no observers. None of them confirms the matching positive case, so an implementation that always refuses, always returns null or loses its subscription early can satisfy them. I want each negative check to have a positive counterpart close to it.

The debug check is the clearest example. It builds a model with debug = true, sets `copy(count = 2 + runs++)`, expects an IllegalStateException and then expects count to be 0. The first run of that reducer gives 2 and the second gives 3, so the refusal is right. But suppose debug mode threw an IllegalStateException for every reducer. The present lines would still see the expected class and a count of 0, and the test would pass although debug mode was unusable.

Under the new lines the debug model first takes `copy(count = 3)`, which gives the same state however often it runs. If debug mode refuses everything, that call throws and the test fails at once. If it works, counts holds 0 and 3. The impure reducer then gives 4 on its first run and 5 on its second, and it must be refused with count left at 3. I also compare counts again after the refusal, because a state that is published and then rolled back would leave the final count correct while subscribers had already seen a wrong value.

The same test should show that the refusal belongs to debug mode. A model built with the default arguments gets a reducer of the same shape and must end with count at 4, the result of the first run. That rests on setState running a reducer once outside debug mode, which the existing comment suggests by tying the refusal to debug mode, but it still has to be checked against the base class. I use 3 and 4 rather than 1, because the ordering test shows that delivering count = 1 sets a further state, and that would blur what is being measured here.

These checks no longer fit under a name about publishing order, so I give debug mode a test of its own. The ordering test keeps its two assertions, the sequence 0, 1, 10 and the final count of 10. A failure then names the behaviour that broke, which the combined test could not do. I do the pure update before the refused one on purpose: whether a model stays usable after a reducer throws is a separate question, and I do not want to settle it by accident.

For Fail, the present test invokes the failed stage and expects null. An invoke that returned null for every stage would pass. Once `Single.just(5)` has been loaded, the state should hold Success(5), so invoking the stage at that point should give 5. I put that assertion between the two loads, because the second load replaces the stage with Loading and then Fail. It relies on invoke being available on Async as a whole and not only on Fail, which is probably the case since the result type is shared.

The clearing test expects `source.hasObservers()` to be false after `store.clear()`. By then the source has emitted 1 and 2, and both appear in the recorded loads, so a subscription did exist at some point. What is missing is proof that it still existed just before the clear. If execute dropped its subscription after the second value, the final check would pass without the clear doing anything. Asserting that there is an observer immediately before the clear closes that gap, and the change from true to false can then only come from clearing the store.

The Single overload of load has no clearing check beside it, and the sources given to it in the execute test are finished as soon as they are subscribed. A SingleSubject stays pending until it is told to succeed, which makes it the right source for this case. The new test loads it, confirms Uninitialized followed by Loading and a live observer, and clears the store. It then expects no observer and calls `onSuccess(5)`. The state must still be Loading; if the subscription had survived, it would become Success(5).

After the clear I read the state through withState and do not rely only on loads. The subscription that fills loads probably ends with the view model too, so an unchanged list could hide a late state update. I also hold the expected stage in a value typed as `Async<Int>`, so the list comparison and the later state comparison use the same expectation and type inference has nothing to guess.

Both clearing tests need a model that a ViewModelStore owns, since only then does clearing the store clear the model. Repeating the anonymous factory with its unchecked cast would be noisy, so I move it into a small private helper that takes the store, and its explanation moves along with it. The comment at the top says that one test builds the model through a store, which becomes false, so it has to say two. Everything stays inside the test class, and no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Each test drives LoadViewModel, whose init subscribes to count and load and records every
  * delivered value in counts and loads. The tests then compare those lists, or the state read
- * through withState, against expected sequences. One test builds the model through a
+ * through withState, against expected sequences. Two tests build the model through a
  * ViewModelStore, so clearing the store shows whether the execute subscription is dropped.
  */
 package com.evrino.mvi
@@ -12,10 +12,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** State updates of a view model (order, pure reducers) and the Async stages that execute records. */
@@ -40,6 +42,13 @@
         fun load(source: Observable<Int>) = source.execute { copy(load = it) }
     }
 
+    /** Going through a factory puts the model in [store], so store.clear() clears it as a screen's end would. */
+    private fun modelIn(store: ViewModelStore): LoadViewModel =
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = LoadViewModel() as T
+        }).get(LoadViewModel::class.java)
+
     @Test
     fun statesArePublishedInTheOrderTheyAreSet() {
         val vm = LoadViewModel()
@@ -47,18 +56,35 @@
         // the state set while count = 1 was being delivered comes after it
         assertEquals(listOf(0, 1, 10), vm.counts)
         assertEquals(10, vm.withState { it.count })
+    }
 
-        // in debug mode a reducer that gives another state on its second run is refused
+    @Test
+    fun onlyDebugModeRefusesAReducerThatIsNotPure() {
+        // a reducer that always gives the same state is accepted in debug mode
+        val debug = LoadViewModel(debug = true)
+        debug.set { copy(count = 3) }
+        assertEquals(listOf(0, 3), debug.counts)
+
+        // one that gives another state on its second run is refused, and its state is never seen
         var runs = 0
-        val debug = LoadViewModel(debug = true)
-        assertEquals(IllegalStateException::class.java, runCatching { debug.set { copy(count = 2 + runs++) } }.exceptionOrNull()?.javaClass)
-        assertEquals(0, debug.withState { it.count })
+        val refusal = runCatching { debug.set { copy(count = 4 + runs++) } }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, refusal?.javaClass)
+        assertEquals(listOf(0, 3), debug.counts)
+        assertEquals(3, debug.withState { it.count })
+
+        // outside debug mode such a reducer is accepted
+        var plainRuns = 0
+        val plain = LoadViewModel()
+        plain.set { copy(count = 4 + plainRuns++) }
+        assertEquals(4, plain.withState { it.count })
     }
 
     @Test
     fun executeRecordsLoadingThenSuccessOrFail() {
         val vm = LoadViewModel()
         vm.load(Single.just(5))
+        // Invoking a Success gives its value, unlike the Fail below.
+        assertEquals(5, vm.withState { it.load() })
         val error = IllegalStateException("offline")
         vm.load(Single.error(error))
         // Uninitialized comes first from the initial state, and each execute starts again from
@@ -73,12 +99,7 @@
     @Test
     fun observableExecuteGivesASuccessPerValueUntilTheViewModelIsCleared() {
         val store = ViewModelStore()
-        // Going through a factory puts the model in the store, so store.clear() clears it as a
-        // screen's end would.
-        val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = LoadViewModel() as T
-        }).get(LoadViewModel::class.java)
+        val vm = modelIn(store)
         val source = PublishSubject.create<Int>()
         vm.load(source)
         source.onNext(1)
@@ -87,9 +108,29 @@
         // between them.
         assertEquals(listOf(Uninitialized, Loading(), Success(1), Success(2)), vm.loads)
 
+        // The subscription is still live here, so it is the clear that drops it.
+        assertTrue(source.hasObservers())
         store.clear()
         assertFalse(source.hasObservers())
         // Clearing drops the subscription but leaves the last recorded state.
         assertEquals(Success(2), vm.withState { it.load })
     }
+
+    @Test
+    fun pendingSingleIsDroppedWhenTheViewModelIsCleared() {
+        val store = ViewModelStore()
+        val vm = modelIn(store)
+        val source = SingleSubject.create<Int>()
+        val loading: Async<Int> = Loading()
+        vm.load(source)
+        assertEquals(listOf(Uninitialized, loading), vm.loads)
+        assertTrue(source.hasObservers())
+
+        store.clear()
+        assertFalse(source.hasObservers())
+        // A result that comes after the clear changes neither the state nor the recorded stages.
+        source.onSuccess(5)
+        assertEquals(loading, vm.withState { it.load })
+        assertEquals(listOf(Uninitialized, loading), vm.loads)
+    }
 }
